The ellipsis padding helpers that EllipsisMarginSpan relies on work out the width of an ellipsized line as if the ellipsis always sits at the end of the line. They count only the text before the ellipsis plus the ellipsis glyph. Lines truncated at the start or in the middle keep visible text after the ellipsis, and that text is never counted. Those lines get too much padding, which shifts centred and overflowing lines off the layout. The padding should be based on the whole visible run, including any text kept after the ellipsis. End-truncated lines must come out exactly as they do now.

`measureLeading` and `measureEllipsis` both answer one question. How far should an ellipsized line be pushed so that the part actually drawn lands where its alignment wants it? Both begin with the layout's reported edge of the line: `lineLeft` for left-to-right and `lineRight` for right-to-left. Both return 0 unless that edge overflows the layout, the line has an ellipsis, and the paragraph has the matching direction. When the guard passes, they build a `length` for the visible run. The result is the overflow plus (left-to-right) or minus (right-to-left) the leftover width `layout.getWidth() - length`, divided by `divideFactor` (2 for centred paragraphs, 1 otherwise). EllipsisMarginSpan adds the two results into one margin, so any error here moves the drawn text directly.

The weak spot is how `length` is built. For left-to-right it is `getPrimaryHorizontal(lineStart + ellipsisStart) - lineLeft` plus the width of "\u2026". That covers the head of the line up to the ellipsis and the glyph, and nothing more. It is only correct when the ellipsis reaches the end of the line, which is the case for end truncation: the ellipsis covers everything from `getEllipsisStart` to the line end. With middle truncation the ellipsis replaces a span inside the line and the rest stays visible. With start truncation the ellipsis start is 0 and almost the whole visible run follows it. In both cases the code measures a run that is too short. The leftover `width - length` is then too large, and the returned padding grows by exactly the width of the forgotten tail, or by half of it for centred text.

A left-to-right example with middle truncation shows the size of the error. Take `lineLeft` -20, the ellipsis starting at x 80, glyph 10, the text after the ellipsis starting at x 140, `lineRight` 220, width 200, normal alignment. Today `length` is 80 + 20 + 10 = 110, and the padding is 20 + (200 - 110) / 1 = 110. The drawn run is really 100 (head) + 10 (glyph) + 80 (tail) = 190, so the padding should be 20 + (200 - 190) = 30. For a centred paragraph the same line gets 20 + 90 / 2 = 65 today instead of 20 + 10 / 2 = 25. The line is shoved about 40 pixels too far and its tail is clipped at the right edge.

The fix is to add the width of the kept tail to `length` in both methods, and to leave the rest of each formula alone. The tail starts at offset `getEllipsisStart + getEllipsisCount` from the line start. If that reaches `getLineEnd - getLineStart`, nothing is kept after the ellipsis, the tail is 0, and the result is the same as today. Otherwise the tail runs from `getPrimaryHorizontal` at that offset to the line's trailing outer edge. For left-to-right that edge is `getLineRight`. For right-to-left it is `getLineLeft`, with the subtraction turned around. This uses the same coordinate space the existing formula already trusts: it takes `lineLeft` and `getPrimaryHorizontal` at the ellipsis start as positions in the reported line. The tail is measured the same way, so it needs no new assumption about the platform.

I also considered measuring the tail text with the supplied `Paint`, the way the glyph is measured. That would be wrong, because `paint` is only meant for the glyph. The tail can contain spans, bidi runs or letter spacing that the layout already reflects in `getPrimaryHorizontal` and a plain `measureText` would not. Another option is to leave both methods alone and return 0 for any line whose ellipsis is not at the end. That would avoid the wrong padding but would also give up the correction for exactly the lines that still overflow. Counting the tail keeps one rule for all three truncation positions.

Both methods need the ellipsis offset, `getLineStart(line) + getEllipsisStart(line)`, and the tail computation needs the same numbers. I will pull the offset into a small private helper and put the tail width in a second private helper that takes the paragraph direction into account. Both stay private, so no caller is affected. `measureLeading` and `measureEllipsis` keep their names and parameters, and still return 0 for every line the guards already turn away. EllipsisMarginSpan calls them exactly as before.

Start truncation needs no special case. With `getEllipsisStart` equal to 0, the head term becomes `getPrimaryHorizontal(lineStart) - lineLeft` for left-to-right, which should be about 0 because the first character sits at the line's left edge. The length then comes almost entirely from the glyph plus the tail, which is the run that is drawn. The right-to-left mirror behaves the same way with `lineRight`.

One edge deserves care: a line that ends in a newline. `getLineEnd` counts the newline, so if an ellipsis stops just before it, the tail check sees one character left. `getPrimaryHorizontal` at the newline offset should then sit at, or very near, the trailing edge, and the tail comes out close to 0. To keep a rounding difference or an odd bidi position from producing a negative tail, the tail width is clamped at 0 with `Math.max`. Only the tail is clamped. The overall result can still go negative as it does today, because changing that would change results for end-truncated lines.

End truncation is unchanged, and the existing Javadoc examples show it. For left-to-right, `lineLeft` -20, ellipsis at x 180, glyph 10 and width 200 still give a `length` of 210 and a padding of 10. For right-to-left, `lineRight` 220, ellipsis at x 40 and glyph 10 still give 190 and -30, since nothing follows the ellipsis in either case. The comments currently say `length` spans from the edge to the ellipsis plus the glyph. That becomes incomplete, so both Javadocs will say that the tail kept after the ellipsis is part of the visible run. The existing examples stay, marked as having no tail.

For the right-to-left mirror, a middle-truncated line with `lineRight` 220, ellipsis starting at x 140, glyph 10, the kept tail starting at x 60, `lineLeft` 0 and width 200 gives a `length` of 80 + 10 + 0 = 90 today. The result is 200 - 220 - 110 = -130. With the tail counted, `length` is 80 + 10 + 60 = 150 and the result is -20 - 50 = -70. That is the mirror image of the left-to-right correction.

A test should pin down several things, using a layout built with a narrow width, centred and normal alignment, and each of the three truncation positions. First, end truncation returns the same values as before the change. Second, middle truncation yields a `length` that includes the tail, so the padding shrinks by the tail width, or half of it when centred. Third, start truncation no longer produces padding close to the whole leftover width. Fourth, lines without an ellipsis, lines in the other paragraph direction, and lines that do not overflow still get 0 from both methods, because the guards do not change.

@@ -40,31 +40,37 @@
 
     /**
      * Returns extra left padding for an ellipsized left-to-right line that starts left of zero;
-     * every other line gets 0. length spans from lineLeft to the ellipsis start, plus the ellipsis
-     * glyph. Example: lineLeft -20, ellipsis at x 180, glyph 10, width 200 gives length 210 and 20
-     * + (200 - 210) / 1 = 10.
+     * every other line gets 0. length is the visible run: from lineLeft to the ellipsis start, plus
+     * the ellipsis glyph, plus any text the line keeps after the ellipsis (start and middle
+     * truncation). Example: lineLeft -20, ellipsis at x 180, glyph 10, width 200 and nothing kept
+     * after the ellipsis gives length 210 and 20 + (200 - 210) / 1 = 10. With the ellipsis at x 80
+     * and a kept tail from x 140 to lineRight 220, length is 100 + 10 + 80 = 190 and the padding is
+     * 20 + (200 - 190) / 1 = 30.
      */
     public static float measureLeading(Layout layout, int line, Paint paint) {
         float lineLeft = layout.getLineLeft(line);
         if (layout.getEllipsisCount(line) <= 0 || layout.getParagraphDirection(line) != Layout.DIR_LEFT_TO_RIGHT || lineLeft >= 0) {
             return 0f;
         }
-        float length = layout.getPrimaryHorizontal(layout.getLineStart(line) + layout.getEllipsisStart(line)) - lineLeft
-                + paint.measureText("\u2026");
+        float length = layout.getPrimaryHorizontal(ellipsisOffset(layout, line)) - lineLeft
+                + paint.measureText("\u2026") + keptTailWidth(layout, line);
         return Math.abs(lineLeft) + (layout.getWidth() - length) / divideFactor(layout, line);
     }
 
     /**
-     * Mirror case for right-to-left lines whose right edge lies past the width. Example: lineRight
-     * 220, ellipsis at x 40, glyph 10, width 200 gives length 190 and 200 - 220 - 10 = -30.
+     * Mirror case for right-to-left lines whose right edge lies past the width; length again counts
+     * the text kept after the ellipsis, which runs down to lineLeft. Example: lineRight 220,
+     * ellipsis at x 40, glyph 10, width 200 and nothing kept after the ellipsis gives length 190 and
+     * 200 - 220 - 10 = -30. With the ellipsis at x 140 and a kept tail from x 60 to lineLeft 0,
+     * length is 80 + 10 + 60 = 150 and the result is 200 - 220 - 50 = -70.
      */
     public static float measureEllipsis(Layout layout, int line, Paint paint) {
         float lineRight = layout.getLineRight(line);
         if (layout.getEllipsisCount(line) <= 0 || layout.getParagraphDirection(line) != Layout.DIR_RIGHT_TO_LEFT || layout.getWidth() >= lineRight) {
             return 0f;
         }
-        float length = lineRight - layout.getPrimaryHorizontal(layout.getLineStart(line) + layout.getEllipsisStart(line))
-                + paint.measureText("\u2026");
+        float length = lineRight - layout.getPrimaryHorizontal(ellipsisOffset(layout, line))
+                + paint.measureText("\u2026") + keptTailWidth(layout, line);
         return layout.getWidth() - lineRight - (layout.getWidth() - length) / divideFactor(layout, line);
     }
 
@@ -74,6 +80,32 @@
      */
     private static float divideFactor(Layout layout, int line) {
         return layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER ? 2f : 1f;
+    }
+
+    /**
+     * Offset in the text where the ellipsis of the line begins.
+     */
+    private static int ellipsisOffset(Layout layout, int line) {
+        return layout.getLineStart(line) + layout.getEllipsisStart(line);
+    }
+
+    /**
+     * Width of the text the line still shows after its ellipsis. End truncation hides everything
+     * up to the line end, so it gives 0; start and middle truncation keep a tail that runs from
+     * the end of the ellipsis to the line's trailing edge (lineRight for left-to-right, lineLeft
+     * for right-to-left). Never negative.
+     */
+    private static float keptTailWidth(Layout layout, int line) {
+        int lineStart = layout.getLineStart(line);
+        int tailStart = layout.getEllipsisStart(line) + layout.getEllipsisCount(line);
+        if (tailStart >= layout.getLineEnd(line) - lineStart) {
+            return 0f;
+        }
+        float tailEdge = layout.getPrimaryHorizontal(lineStart + tailStart);
+        float width = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT
+                ? layout.getLineRight(line) - tailEdge
+                : tailEdge - layout.getLineLeft(line);
+        return Math.max(0f, width);
     }
 
     public static void throwOnFailure(Object result) {
